When the progress layout is missing more than one required child, binding reports only the first one it meets. Whoever fixes the layout finds out about the next gap only on the following run. Binding should check all five required children and name every missing one, in lookup order, in a single NullPointerException. When exactly one child is missing, the message must stay as it is today.

If a layout both lacks a child and has a child of the wrong type, the missing child should be reported first. A wrong type should surface only once nothing is missing.

Today bind runs a chain of nested ifs. Before each of the five lookups it stores the id it is about to look up in the local i: 2131363395 for the HorizontalProgress, 2131363400 for the nested ConstraintLayout, 2131363401 for the first TextView, then R.id.text and R.id.title. As soon as a lookup returns null the chain falls through. The code then asks the view's resources for the name of i and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one child, because nothing after the first null is looked up.

That is the weakness. The layout has five required children, and a layout that drifts from what the binding expects often drifts in several places at once, for example when a variant layout for another configuration is missing a whole block of views. Each run then reveals one more gap. It costs little to look everything up first and decide afterwards.

The shape of the new bind follows from that. All five lookups run unconditionally and keep their results as plain View references. A single null check then decides whether to throw. The ids move into one private static array, REQUIRED_IDS, in the existing lookup order. The lookups and the message builder then read the same source, and the two cannot drift apart. The order in the array matches the constructor parameters: progress bar, nested progress layout, label, text, title. So index 2 is the label, since the constructor stores textView in label.

The message is built in a separate private helper, missingViewsMessage. It walks REQUIRED_IDS alongside the array of lookup results and appends the resource name of every id whose result is null. It keeps the existing prefix "Missing required view with ID: " and joins several names with ", ". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than a layout binding should depend on. With a StringBuilder no new import is needed either.

I also considered keeping the nested ifs and collecting names as each level fails. But the nesting exists only to stop early, and every branch would have to keep going anyway. A flat sequence of lookups followed by one check reads better and is the natural form once stopping early is no longer wanted. Looking up children through a loop over REQUIRED_IDS into a View array was another option. Naming each lookup keeps the field-to-id pairing readable, and the casts into typed locals still show which type each slot has.

The casts are where the behaviour can shift, so I have to be deliberate. Today each child is cast straight after its lookup. A wrongly typed child before a missing one therefore raises a ClassCastException, and the missing one is never reported. Now the lookups are stored as View and cast only after the missing-view check passes. Missing children always win over wrong types, and a ClassCastException can only occur when all five children exist. The children are cast into locals first and the root afterwards, which keeps today's order: a wrongly typed child is found before the root cast, and a root that is not a ConstraintLayout still throws ClassCastException only after every child has been found. I move the comment about the root cast along with it so it stays true.

The existing comment about getResourceName also has to follow the call into the helper. If a missing id is unknown to the resources, getResourceName throws Resources.NotFoundException in place of the NullPointerException, as today. With several missing ids, the first unknown one in lookup order throws before the message is complete. That stays an edge case for broken resources and needs no extra handling. The header comment, which describes i and the stop at the first missing child, must be rewritten, because neither is true any longer.

Consider two examples. Suppose the progress bar and nested layout are found but 2131363401 is not, and the text and title are present. Today i is 2131363401 when the chain falls through, and the message is the prefix plus that id's resource name. After the change only index 2 of the results is null, so the message is exactly the same string. Now suppose 2131363401 and R.id.title are both missing. Today the message still names only 2131363401, because R.id.title is never looked up. After the change the message is the prefix, the name of 2131363401, ", ", and the name of R.id.title, in that order.

Callers are unaffected. The constructor, the public fields and getRoot keep their signatures, and bind keeps its signature and return type. ContentFeedAdapter builds a ProgressViewHolder around a ProgressBinding it constructs directly, so it never goes through bind. Its construction path is untouched.

A test should cover each of these cases. A root with all five children binds, and every field holds the matching child. A root missing one child yields a NullPointerException whose message equals today's text for that id. A root missing several children names them all, in REQUIRED_IDS order, separated by ", ". A root missing one child, with a wrongly typed child earlier in the order, throws the NullPointerException and not a ClassCastException. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated progress layout to typed fields. bind looks up five required children of the
- * given view in a fixed order and stores the id in i before each lookup. The first missing child
- * stops the chain, and that id's resource name goes into the thrown NullPointerException.
+ * Binds an inflated progress layout to typed fields. bind looks up all five required children of
+ * the given view in a fixed order before deciding anything. If any are missing, the resource names
+ * of every missing id, in lookup order and joined by ", ", go into one thrown NullPointerException.
+ * Children are cast to their types only when none is missing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import genesis.nebula.module.common.view.HorizontalProgress;
 
 public final class ProgressBinding implements LayoutBinding {
+    /**
+     * Ids of the required children in lookup order: progress bar, nested progress layout, label,
+     * text, title. Missing children are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {2131363395, 2131363400, 2131363401, R.id.text, R.id.title};
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -49,37 +56,50 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so when the nested ifs fall through it
-        // names the first missing view. Example: if the progress bar and nested layout are found
-        // but the next text view is not, i is 2131363401 and its name is reported.
-        int i = 2131363395;
-        HorizontalProgress horizontalProgress = (HorizontalProgress) ViewBindings.findChildViewById(view, 2131363395);
-        if (horizontalProgress != null) {
-            i = 2131363400;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363400);
-            if (constraintLayout != null) {
-                i = 2131363401;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363401);
-                if (textView != null) {
-                    i = R.id.text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                    if (textView2 != null) {
-                        i = R.id.title;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (textView3 != null) {
-                            // The given view is cast to ConstraintLayout only after every child
-                            // has been found. A view of another type then throws
-                            // ClassCastException.
-                            return new ProgressBinding((ConstraintLayout) view, horizontalProgress, constraintLayout, textView, textView2, textView3);
-                        }
-                    }
+        // Every required child is looked up, even after one is missing, so that a broken layout
+        // is reported in full by a single exception. Example: if the progress bar and nested
+        // layout are found but 2131363401 and R.id.title are not, both names are reported.
+        View progressView = ViewBindings.findChildViewById(view, REQUIRED_IDS[0]);
+        View progressLayoutView = ViewBindings.findChildViewById(view, REQUIRED_IDS[1]);
+        View labelView = ViewBindings.findChildViewById(view, REQUIRED_IDS[2]);
+        View textView = ViewBindings.findChildViewById(view, REQUIRED_IDS[3]);
+        View titleView = ViewBindings.findChildViewById(view, REQUIRED_IDS[4]);
+        if (progressView == null || progressLayoutView == null || labelView == null || textView == null || titleView == null) {
+            View[] found = {progressView, progressLayoutView, labelView, textView, titleView};
+            throw new NullPointerException(missingViewsMessage(view, found));
+        }
+        HorizontalProgress horizontalProgress = (HorizontalProgress) progressView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) progressLayoutView;
+        TextView textView1 = (TextView) labelView;
+        TextView textView2 = (TextView) textView;
+        TextView textView3 = (TextView) titleView;
+        // The given view is cast to ConstraintLayout only after every child has been found and
+        // cast. A view of another type then throws ClassCastException.
+        return new ProgressBinding((ConstraintLayout) view, horizontalProgress, constraintLayout, textView1, textView2, textView3);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. found holds the lookup
+     * results in REQUIRED_IDS order, and every null entry adds the resource name of its id. A
+     * single missing child gives "Missing required view with ID: " and its name; several names are
+     * joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull View[] found) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (found[index] == null) {
+                if (!first) {
+                    message.append(", ");
                 }
+                // getResourceName throws Resources.NotFoundException for an id the resources do
+                // not know, in place of the NullPointerException built from this message.
+                message.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                first = false;
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-        // in place of the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @Override
